The address book treats the upper-case and lower-case forms of one segwit address as different contacts, although both pay the same destination and QR codes often carry the upper-case form. Saving both creates a duplicate, and paying a contact in the other case leaves its last-used time unchanged.

Lookup, saving, last-used updates and devnet seeding should recognise a segwit address in either case, and lookup should ignore surrounding whitespace as saving does. New segwit contacts should be stored in lower case. Existing entries keep their saved spelling, exact matches still win, and legacy addresses stay case-sensitive.

The repo hands address text to the DAO almost as it arrives. `put` and `touch` trim it, `get` does not even do that, and none of them considers letter case. The DAO query probably compares the column exactly, as SQLite does by default, and that still has to be checked. If so, two spellings of one segwit address are two unrelated keys. Segwit addresses are defined to mean the same in all-lower and all-upper case, and QR encoders like the upper-case form because it packs more tightly.

The last devnet seed address shows the effect. Suppose `bcrt1qmqygdzdtpuvmsc5csgwqmqpv3p2p8n2verzw2h` is saved and the user then saves `BCRT1QMQYGDZDTPUVMSC5CSGWQMQPV3P2P8N2VERZW2H` under a new label. Today `put` looks up the upper-case text, finds nothing, and upserts an entry with id 0, so the book holds the contact twice. With the new lookup, `put` tries the upper-case text first, then the lower-case one, finds the saved row, and renames it with its id, `createdMs` and `lastUsedMs` intact.

The simplest idea is to lower-case everything next to the existing `trim()` calls, but that is wrong in two ways. Legacy Base58 addresses are case-sensitive, so folding them would store a different and probably invalid string. Rows already saved in upper case would also stop matching, because a lower-cased key no longer equals the stored text. I therefore need a rule for which addresses may be folded, and a lookup that still reaches rows saved under either spelling.

The rule goes into `isSegwit`. It accepts text that is entirely lower or entirely upper case and starts with `bc1`, `tb1` or `bcrt1` once lowered. Mixed case is invalid for segwit, so such text is treated as it is today: trimmed and otherwise left alone. A legacy address beginning with `1` has none of the prefixes, so it also keeps its exact spelling. This is not a checksum validation and should not become one here, since the repo accepts any string today and refusing input is a separate decision.

The lookup goes through `spellings`, which returns the trimmed text first and then the other case. For a segwit address that is always two distinct strings, and for anything else it is one. The order matters because a book may already hold both forms as separate rows. With the typed form first, `get` keeps returning the row it returns today when there is an exact match, and `put` renames that same row. I do not merge such pairs, because each may carry its own label and picking one would throw away something the user wrote.

For storage, a new segwit contact is written in lower case, the conventional display form, so new rows converge on one spelling. When `put` finds an existing row it keeps `existing.address` instead of rewriting it. A rename should change the label only, and this way I need not depend on how the upsert behaves when the address of an existing id changes.

`touch` can avoid a read altogether by issuing its update for every spelling with one shared timestamp. The send flow touches the recipient, and the multisend flow touches each row's address, so an update for a text with no saved row is probably already an ordinary no-op there. If both spellings are saved, both rows are bumped, which is reasonable because they are the same destination. The cost is one extra small update per segwit address.

Seeding has to move along with `put`. If it kept asking the DAO for the exact lower-case seed address, a user who had saved that contact in upper case would look as if they lacked it. `put` would then find the upper-case row and overwrite its label with the seed label, which is exactly what the comment in `seedDevnetContacts` promises never to do. Checking through `get` makes both steps agree on what counts as present.

Tests should save an address in one case and rename it in the other, expecting a single row with the same id and creation time, and should do this in both directions. They should also cover a padded `get`, a `touch` in the opposite case, two legacy strings that differ only in case staying separate, a book that already holds both spellings returning the exact match, and seeding over an upper-case contact with a custom label, which must leave that label alone and add no second row.

@@ -13,18 +13,24 @@
 
     fun observe(network: String): Flow<List<AddressBookEntry>> = dao.observe(network)
 
-    suspend fun get(address: String, network: String): AddressBookEntry? = dao.get(address, network)
+    /** The saved entry, ignoring surrounding whitespace and, for segwit addresses, letter case. */
+    suspend fun get(address: String, network: String): AddressBookEntry? =
+        spellings(address).firstNotNullOfOrNull { dao.get(it, network) }
 
-    /** Insert or rename. Returns the result of the upsert. */
+    /**
+     * Insert or rename. A new segwit address is stored in lower case; a rename keeps the spelling
+     * already saved. Returns the result of the upsert.
+     */
     suspend fun put(address: String, label: String, network: String): Long {
-        // Reading the row first lets a rename keep its id, createdMs and lastUsedMs; a new address
-        // gets id 0 and createdMs set to now.
-        val existing = dao.get(address.trim(), network)
+        // Reading the row first lets a rename keep its id, address, createdMs and lastUsedMs; a new
+        // address gets id 0 and createdMs set to now.
+        val existing = get(address, network)
+        val typed = address.trim()
         val now = System.currentTimeMillis()
         return dao.upsert(
             AddressBookEntry(
                 id = existing?.id ?: 0,
-                address = address.trim(),
+                address = existing?.address ?: if (isSegwit(typed)) typed.lowercase() else typed,
                 label = label.trim(),
                 network = network,
                 lastUsedMs = existing?.lastUsedMs ?: 0L,
@@ -33,10 +39,13 @@
         )
     }
 
-    /** Bump `lastUsedMs` for the address. */
+    /** Bump `lastUsedMs` for the address, whichever spelling it was saved under. */
     suspend fun touch(address: String, network: String) {
-        // Trimmed as put stores it, so padded input matches the saved row.
-        dao.touch(address.trim(), network, System.currentTimeMillis())
+        // The spellings are trimmed as put stores them, so padded input matches the saved row.
+        val now = System.currentTimeMillis()
+        for (spelling in spellings(address)) {
+            dao.touch(spelling, network, now)
+        }
     }
 
     suspend fun delete(id: Long) {
@@ -47,8 +56,9 @@
     suspend fun seedDevnetContacts() {
         for ((label, address) in DEVNET_SEED_CONTACTS) {
             // Only missing addresses are added, so seeding again never overwrites a label the user
-            // changed.
-            if (dao.get(address, "devnet") == null) {
+            // changed. The check must match addresses the way put does, or put would rename a
+            // contact saved in upper case.
+            if (get(address, "devnet") == null) {
                 put(address, label, "devnet")
             }
         }
@@ -65,6 +75,26 @@
             "Devnet Erin" to "bcrt1qmqygdzdtpuvmsc5csgwqmqpv3p2p8n2verzw2h",
         )
 
+        // Mainnet, testnet and regtest.
+        private val SEGWIT_PREFIXES = listOf("bc1", "tb1", "bcrt1")
+
+        /**
+         * Whether [address] looks like a segwit address, which means the same in lower and upper
+         * case. Mixed case is invalid there, and legacy addresses are case-sensitive.
+         */
+        private fun isSegwit(address: String): Boolean {
+            val lower = address.lowercase()
+            val singleCase = address == lower || address == address.uppercase()
+            return singleCase && SEGWIT_PREFIXES.any { lower.startsWith(it) }
+        }
+
+        /** Spellings [address] may be saved under, as typed first so that an exact match wins. */
+        private fun spellings(address: String): List<String> {
+            val typed = address.trim()
+            if (!isSegwit(typed)) return listOf(typed)
+            return listOf(typed, typed.lowercase(), typed.uppercase()).distinct()
+        }
+
         fun get(ctx: Context): AddressBookRepo =
             INSTANCE ?: synchronized(this) {
                 // Checked again under the lock so two threads that pass the first check still
